On tablets and other large screens, the picker panel's default height stops at 240 dp, the same limit as on a phone, so it is a thin strip with few rows. Let it grow taller there, up to 360 dp, while phones and explicitly given heights stay as they are.

When no height is given, PickerPanel takes 34% of screenHeightDp and coerces it into 150..240 dp. The upper bound is a fixed literal, so it takes no account of the kind of device. It is already reached at a height of about 706 dp, and beyond that extra space never reaches the panel. On a tablet 1280 dp tall, 34% is 435.2 dp, but the panel gets 240, under a fifth of the screen. Both the media and the reply call sites leave the height to its default, so both get this strip.

I want the upper bound to depend on screen class and the rest of the formula to stay. Simply raising 240 for everyone would also enlarge the panel on tall phones, where it competes with the content above it. Deciding by screenHeightDp has the same flaw, since a tall phone in portrait can exceed a tablet in landscape. smallestScreenWidthDp does not change with rotation, and 600 dp is the usual Android threshold for tablets. The Configuration is already read here through consume, so the new input comes from the same object and a configuration change still recomposes the call.

With a smallest width of 360 and a height of 800, the share is 272 and the result is 240 both today and afterwards. With a smallest width of 800 and a height of 1280, today gives 240 and the new rule gives 360. The same tablet in landscape, 800 dp tall, goes from 240 to 272, because the share now fits under the limit. At a height of 400 the share is 136 and is still raised to 150 on either class.

An explicit height still bypasses the calculation. If the smallest width is undefined it is 0, which falls to the phone limit, a safe fallback. A test should pin smallest widths 599 and 600 at the same tall height, the 150 floor on a large screen, and an explicit height above 360 passing through untouched. The comment with the worked numbers has to say which screens they hold for.

@@ -56,6 +56,12 @@
 }
 
 public final class ComposeWidgetsKt {
+    // Upper limit in dp for PickerPanel's default height: 360 on large screens (smallest width of
+    // 600 dp or more), 240 on all others, including an undefined smallest width (0).
+    private static int maxPanelHeight(Configuration configuration) {
+        return configuration.smallestScreenWidthDp >= 600 ? 360 : 240;
+    }
+
     public static final void PickerPanel(boolean visible, Function1<? super String, Unit> onPick, Modifier modifier, Dp height,
             boolean animated, Composer composer, int changed, int defaults) {
         go3.O("onPick", onPick);
@@ -114,12 +120,15 @@
                 animated = true;
             }
             // Reading LocalConfiguration through consume makes this call recompose when the
-            // configuration changes. Example: screenHeightDp 800 gives 272, clamped to 240; 500
-            // gives 170, kept; 400 gives 136, raised to 150.
-            float screenHeight = ((Configuration) group.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp;
-            // Without an explicit height, 34% of the screen height clamped to 150..240 dp.
+            // configuration changes. Example on a phone: screenHeightDp 800 gives 272, clamped to
+            // 240; 500 gives 170, kept; 400 gives 136, raised to 150. On a large screen 800 keeps
+            // its 272 and 1280 gives 435.2, clamped to 360.
+            Configuration configuration = (Configuration) group.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float screenHeight = configuration.screenHeightDp;
+            // Without an explicit height, 34% of the screen height, at least 150 dp and at most
+            // the limit for this screen's class.
             float panelHeight = currentHeight != null ? DpValue.unbox(currentHeight)
-                    : DpValue.unbox(RangesKt.coerceIn(DpValue.box(screenHeight * 0.34F), DpValue.box(150), DpValue.box(240)));
+                    : DpValue.unbox(RangesKt.coerceIn(DpValue.box(screenHeight * 0.34F), DpValue.box(150), DpValue.box(maxPanelHeight(configuration))));
             // Remembered at this position, so the same OffsetSource instance reaches
             // PickerGridContent on every recomposition; it is created only while the slot still
             // holds the empty marker.
